The list of received wantlists cannot be narrowed down. A user with many shared wantlists has to scroll through all of them to find one by name. The hosting screen wants to offer a search box that limits the rows to wantlists whose name contains the typed text, ignoring case. Clearing the text should show everything again. Taps must keep reporting the wantlist the user actually sees at the tapped row, including while the visible rows are changing. With no filter applied, the list should behave exactly as it does now.

The adapter keeps the caller's list in `wantlists` and uses it directly in three places. `getItemCount` returns its size, `onBindViewHolder` reads `wantlists.get(i)`, and the row click listener reads `wantlists.get(getAdapterPosition())`. Every wantlist the host passes in is therefore always shown, and the adapter gives the host no way to show only a subset. A host that wants search would have to build a second list itself and pass a new adapter on each keystroke. The adapter is the natural owner of "which rows are visible", because it also decides which wantlist a tap maps to.

I plan to add a second reference, `visibleWantlists`, that holds the rows currently shown. With no filter it points to the very same list object as `wantlists`, not a copy. The unfiltered case then stays identical to today. The host can keep changing its list and notifying the adapter as it does now, and the adapter sees those changes because it reads the same object.

When a filter is set, `visibleWantlists` becomes a fresh list of the matching entries, and the adapter calls `notifyDataSetChanged`. The item count, binding and click handling all switch to `visibleWantlists`. That switch is the core of the change. If only binding used the filtered list, a tap on the second shown row would report the second wantlist of the full list, which is a different one.

For matching I trim the query and compare case-insensitively, using `toLowerCase` with the default locale on both the query and `wantlist.name`, followed by `contains`. `name` is a String; the file already passes it to `getUserInitialImage(String, int)`. A substring match suits a search box better than a prefix match, because wantlist names are free text and a user often remembers a word in the middle. A null `name` simply does not match a non-empty query. Binding can cope with a null name, but matching should not throw on one.

A null query, or one that is blank after trimming, clears the filter. The stored filter becomes null and `visibleWantlists` points back to `wantlists`. I keep the stored value as null rather than an empty string, so that "no filter" has a single representation. A small getter returns that value, which lets the host restore its search field after recreation without tracking the query separately.

I considered keeping the source list untouched and filtering lazily inside `getItemCount` and `onBindViewHolder`. That would need a scan per bind, or an index map rebuilt at unpredictable moments. I also considered registering a data observer to refilter whenever the host notifies. But range notifications from the host would then carry positions in the full list while the shown list has different positions, which confuses the RecyclerView more than it helps.

A snapshot taken at the moment the filter is set is simpler and predictable. The cost is a documented contract: if the host changes its list while a filter is active, it calls the filter method again with the same query, which rebuilds the matches and notifies. I state this in the method's Javadoc and in the comment on `visibleWantlists` so the limitation is not hidden.

The click path needs one more change that the filter makes pressing. `notifyDataSetChanged` invalidates positions. A tap that lands while rows are being rebound can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Filtering on every keystroke makes that window much more common than today. The listener therefore returns early on `NO_POSITION` and reports nothing, since there is no meaningful wantlist behind the tap. The existing comment about reading the position at tap time stays true, and I extend it to say the lookup goes through the rows currently shown.

Here is a concrete case. The host passes wantlists named "Kitchen", "Bathroom" and "Kids room". Today there are three rows, and tapping the row at position 1 reports the id of "Bathroom". After the filter is set to "k", the query is lowercased to "k". "kitchen" and "kids room" contain it and "bathroom" does not, so there are two rows. Tapping position 1 now reports the id of "Kids room". Setting the filter to "  " trims to an empty string, clears the filter, and shows all three rows again, with position 1 back to "Bathroom". A query of "ROOM" lowercases to "room" and matches "Bathroom" and "Kids room".

Other parts need new imports for `ArrayList` and `Locale`. The constructor initialises `visibleWantlists` to `wantlists`, so nothing behaves differently until a filter is set. The class header comment also needs a sentence about filtering, because it currently says taps report the wantlist "at the tapped position" without qualification. The image loading and initials drawable code is untouched; it only ever receives the `Wantlist` chosen for the row. The constructor's listener check and its exception text stay as they are.

Tests should pin down several things. With no filter, the item count equals the source list size, and a change to the source list followed by a notify is reflected. A filter of "k" on the three names above yields two rows in source order, "Kitchen" then "Kids room". Matching ignores case and surrounding whitespace, and a null name never matches. A blank or null query restores all rows, and the getter then returns null. A simulated tap at the second visible row under the filter reports the "Kids room" id, and a tap with position `NO_POSITION` reports nothing and does not throw.

One point still has to be checked. Hosts probably create this adapter once and keep it. If some host recreates it on every data reload, the filter would be lost on reload, and that host should reapply the current query after creating the adapter.

@@ -2,8 +2,9 @@
  * Lists wantlists as rows with a name and a round image. An initials drawable is set straight
  * away, and when a social image URL exists, Picasso replaces it with the circular picture. The
  * hosting context must implement OnWantlistSelected. A row tap passes that listener the id of the
- * wantlist at the tapped position. Image sizes come from static fields computed once when the
- * class loads.
+ * wantlist shown at the tapped position. Rows can be narrowed to wantlists whose name contains a
+ * query, ignoring case; taps always refer to the rows currently shown. Image sizes come from
+ * static fields computed once when the class loads.
  */
 package com.brabetia.android.adapter;
 
@@ -28,7 +29,9 @@
 import com.brabetia.android.util.UserUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareReceivedAdapter extends RecyclerView.Adapter<ShareReceivedAdapter.ViewHolder> {
 
@@ -45,9 +48,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so the id follows any move of the row
-                    // within the list.
-                    Wantlist wantlist = wantlists.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, for instance right after the
+                        // filter changed, so there is no wantlist to report.
+                        return;
+                    }
+                    // The position is read at tap time from the rows currently shown, so the id
+                    // follows any move of the row and matches what the user sees under a filter.
+                    Wantlist wantlist = visibleWantlists.get(position);
                     if (onWantlistSelected != null) {
                         onWantlistSelected.onWantlistSelected(wantlist.id);
                     }
@@ -58,6 +67,16 @@
 
     private final Context context;
     private final List<Wantlist> wantlists;
+
+    /**
+     * The rows currently shown. Without a filter this is the same list object as wantlists, so
+     * changes the host makes to its list are seen as before; with a filter it is a snapshot of
+     * the matches taken when the filter was set.
+     */
+    private List<Wantlist> visibleWantlists;
+
+    /** The trimmed query in use, or null when every wantlist is shown. */
+    private String nameFilter;
 
     private OnWantlistSelected onWantlistSelected;
 
@@ -71,6 +90,7 @@
     public ShareReceivedAdapter(Context context, List<Wantlist> wantlists) {
         this.context = context;
         this.wantlists = wantlists;
+        this.visibleWantlists = wantlists;
 
         try {
             // The cast fails during construction with a message naming the context, so a host
@@ -84,12 +104,12 @@
 
     @Override
     public int getItemCount() {
-        return wantlists.size();
+        return visibleWantlists.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Wantlist wantlist = wantlists.get(i);
+        Wantlist wantlist = visibleWantlists.get(i);
         viewHolder.name.setText(wantlist.name);
 
         int color = UserUtils.getAvatarColorForUser(context.getApplicationContext(), wantlist.name);
@@ -124,4 +144,44 @@
         return SystemUtils.getImageWithInitials(context, initials, pxSize, pxSize, textSize, bgColor);
     }
 
+    /**
+     * Shows only the wantlists whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every wantlist again. The matches are taken from
+     * the list as it is at this call, so after changing that list while a filter is active, call
+     * this again with the same query.
+     */
+    public void setNameFilter(CharSequence query) {
+        nameFilter = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(nameFilter)) {
+            nameFilter = null;
+            visibleWantlists = wantlists;
+        } else {
+            visibleWantlists = findMatches(nameFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when every wantlist is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Collects, in list order, the wantlists whose name contains the query, ignoring case.
+     * A wantlist without a name never matches.
+     */
+    private List<Wantlist> findMatches(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<Wantlist> matches = new ArrayList<>();
+        for (Wantlist wantlist : wantlists) {
+            if (wantlist.name != null && wantlist.name.toLowerCase(locale).contains(needle)) {
+                matches.add(wantlist);
+            }
+        }
+        return matches;
+    }
+
 }
